The caller card only helps with incoming calls. When the user dials someone who has a stored card, the broadcast for the outgoing call sets the calling flag and nothing else, so the name, duty, company and notes stay hidden just when the user is about to talk to that person. Outgoing calls should bring up the same card once the phone goes off-hook and keep it up until the call ends, at the place where the user last left it. Incoming calls keep working as now, and a waiting caller must never appear under the card of the person who was dialled.

The receiver handles two kinds of broadcast. For ACTION_NEW_OUTGOING_CALL it sets the calling flag and returns, so the dialled number is never read. For everything else it switches on the call state: ringing looks up a card and shows it, while idle and off-hook share one branch that saves the position and hides the overlay. An outgoing call never rings on this side, so it goes from idle straight to off-hook, where the only thing that can happen is a hide.

The cause is therefore twofold. The number is thrown away in the one broadcast that carries it, and off-hook is read as "a ringing call has been answered", which is wrong for a call the user placed. Both have to change: the number must survive until the phone goes off-hook, and the off-hook branch must tell the two situations apart.

The shortest route would be to show the card straight from the outgoing broadcast. I don't want that for a first call, because a dialled call can still be cancelled before the phone goes off-hook. No state change would follow, and the card would sit on the screen with nothing to take it down. Recording the number and waiting for off-hook avoids that. A number left over from a cancelled call does no harm: the next dialled number replaces it, and the next ringing or idle state clears it.

The recorded number has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would be empty by the time off-hook arrives. The file already keeps its overlay behind static TouchWindow calls, so static state matches how it works. If the process dies between the two broadcasts the number is lost and no card appears, which is today's result anyway.

One field is not enough, though. I also need to know whether the overlay on screen belongs to the outgoing call, so a boolean goes next to the number. It lets a repeated off-hook broadcast be ignored instead of showing the window twice, and it tells the ringing branch whether a callee's card is in the way.

Take a user who dials 01055501234, a number with a stored card. Under the present lines the outgoing broadcast returns early, off-hook runs savePos and hide, and nothing is ever seen. With the new lines the outgoing broadcast arrives with the state idle and records 01055501234. Off-hook finds a number on record and nothing up for it, looks up the card, fills the view and shows it at the saved position. Idle then stores wherever the user dragged it, hides it and forgets the number.

The dialled string may be less tidy than an incoming number. It can contain separators, or pause digits for an extension, such as 010-5550 1234,,9. Passed through as it stands, that probably matches no card. PhoneNumberUtils.extractNetworkPortion stops at the pause and drops the separators, giving 01055501234. An empty or missing result is stored as null, so the lookup is never asked about an empty string. The number from a ringing call keeps going to the lookup exactly as it does now.

Call waiting is the case that could mislead people. Suppose the callee's card is up and a second call rings. If that caller has a card, the overlay is already on screen, so I only refill the view. Calling setLeftTop and show again would be wrong, since the position is meant to be set before the window is added. If the caller has no card, leaving things alone would keep the callee's card up while somebody else rings, so it is taken down.

That removal must stay limited to a card that belongs to an outgoing call. Today an unmatched ringing broadcast simply returns, and some platform versions send the ringing state twice, once without a number. Hiding on every miss could then wipe out a card the first broadcast had just put up. Because the ringing branch clears both fields after its work, a second broadcast finds outgoingShown false and leaves the overlay alone.

Once a waiting call has rung, the recorded number is gone, so the next off-hook hides whatever is up, just as for an ordinary answered call. Off-hook follows both when the waiting call is answered and when it is refused, and this state alone does not say which. Bringing the callee's card back could put the wrong name on screen, so I prefer showing none.

Adding a second outgoing call to one in progress needs its own handling. The phone is already off-hook, so I expect no further state change, and waiting for one would leave the first person's card up. In that situation beginOutgoing shows the new card at once, by refilling the overlay if it is up, or hides it if the new number has no card. When that second call ends and the first goes on, its card stays until idle, since nothing here reports that moment. A dialled number that arrives while a call is still ringing is ignored, so the ringing card keeps its place.

The show and hide sequences are now needed from more than one place, so they become showCard and hideCard, with their comments on ordering moved along. Saving before hiding still happens in hideCard, and the position still goes through savePos and readPos, so the stored coordinates keep their form and both directions share one place on the screen. The public savePos is untouched. For an incoming call alone, ringing still fills, positions and shows, and off-hook and idle still save and hide.

A test should drive onReceive with a chosen call state and check the overlay. The sequences worth pinning are dial, off-hook, idle with a matching card; the same with no match; a repeated off-hook; a cancelled dial followed by an incoming call that is answered, which must end hidden; and a waiting call with and without a card. A second dial while off-hook should swap the card in place. A drag during an outgoing call should also be what readPos returns afterwards.

One thing still has to be checked outside this code: the manifest must register the receiver for outgoing calls and hold the permission that goes with it. It probably does, since the receiver already tests for that action and sets the calling flag on it. The opening comment also has to change, because it ties removal of the overlay to a call being answered or ending, and says nothing about calls the user places.

@@ -2,7 +2,8 @@
  * Broadcast receiver that handles phone-state broadcasts. It records whether a call is active. For
  * a ringing call whose number matches a stored card, it fills a layout with that card's name,
  * duty, company, logo and first note, and shows it through TouchWindow at the last saved position.
- * When the call is answered or ends, the overlay's current position is written to preferences and
+ * An outgoing call gets the same overlay from going off-hook until it ends. When a ringing call is
+ * answered or any call ends, the overlay's current position is written to preferences and
  * the overlay is removed. The position is saved and read through the nested CallerShowPos holder
  * and PreferencesManager.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 
 public class CallerShow extends BroadcastReceiver {
 
+	// Number of the outgoing call, null when there is none. Static because a receiver declared in
+	// the manifest gets a new instance for every broadcast.
+	private static String outgoingNumber = null;
+	// True while the overlay on screen shows the card of outgoingNumber.
+	private static boolean outgoingShown = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		MCApplication mcApp = (MCApplication) context.getApplicationContext();
@@ -46,33 +55,66 @@
 		// calling while the phone is ringing or off-hook.
 		mcApp.focusOrBack.setCalling(state > TelephonyManager.CALL_STATE_IDLE);
 
-		// Outgoing-call broadcasts only update the flag above; the overlay is driven by
-		// phone-state changes alone.
-		if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction()))
-			return;
+		// Only this broadcast carries the dialled number; later state changes do not repeat it.
+		if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+			beginOutgoing(mcApp, context,
+					intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER), state);
+			return;
+		}
 
 		switch (state) {
 		case TelephonyManager.CALL_STATE_RINGING:
 			String incoming_number = intent
 					.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 			ModCard card = mcApp.localDB.uiGetCardFromNum(incoming_number);
-			// Numbers that match no stored card get no overlay.
-			if (null == card)
-				return;
-			View view = getView(context);
-			fillView(mcApp, view, card);
-			// The position is set before show() because TouchWindow hands its layout params to the
-			// window manager only when the view is added.
-			TouchWindow.setLeftTop(readPos(context));
-			TouchWindow.show();
+			// Numbers that match no stored card get no overlay. A card still up for an outgoing
+			// call is taken down, because it would pass for the waiting caller's.
+			if (null != card)
+				showCard(mcApp, context, card);
+			else if (outgoingShown)
+				hideCard(context);
+			// The overlay now belongs to the ringing call, so going off-hook hides it.
+			outgoingShown = false;
+			outgoingNumber = null;
 			break;
 		case TelephonyManager.CALL_STATE_IDLE:
+			hideCard(context);
+			outgoingNumber = null;
+			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
-			// Saving before hiding keeps the place the user dragged the overlay to. getLeftTop
-			// returns null when no overlay instance exists yet, and savePos then does nothing.
-			savePos(context,TouchWindow.getLeftTop());
-			TouchWindow.hide();
+			// With no outgoing number on record, a ringing call has been answered or refused.
+			if (null == outgoingNumber)
+				hideCard(context);
+			else if (!outgoingShown)
+				showOutgoing(mcApp, context);
 			break;
+		}
+	}
+
+	/**
+	 * Records the dialled number. Its card waits for the off-hook state, since the call can still be
+	 * cancelled; a call added to one in progress changes no state, so its card is shown at once.
+	 */
+	private static void beginOutgoing(MCApplication mcApp, Context context,
+			String dialled, int state) {
+		// A call that is still ringing keeps its own card.
+		if (TelephonyManager.CALL_STATE_RINGING == state)
+			return;
+		// Drops separators and any digits dialled after a pause.
+		String number = PhoneNumberUtils.extractNetworkPortion(dialled);
+		outgoingNumber = TextUtils.isEmpty(number) ? null : number;
+		if (TelephonyManager.CALL_STATE_OFFHOOK == state)
+			showOutgoing(mcApp, context);
+	}
+
+	private static void showOutgoing(MCApplication mcApp, Context context) {
+		ModCard card = null == outgoingNumber ? null
+				: mcApp.localDB.uiGetCardFromNum(outgoingNumber);
+		if (null != card) {
+			showCard(mcApp, context, card);
+			outgoingShown = true;
+		} else if (outgoingShown) {
+			hideCard(context);
 		}
 	}
 
@@ -95,6 +137,17 @@
 		return view;
 	}
 
+	private static void showCard(MCApplication mcApp, Context context, ModCard card) {
+		fillView(mcApp, getView(context), card);
+		// An overlay that is already up for an outgoing call only gets the new content.
+		if (outgoingShown)
+			return;
+		// The position is set before show() because TouchWindow hands its layout params to the
+		// window manager only when the view is added.
+		TouchWindow.setLeftTop(readPos(context));
+		TouchWindow.show();
+	}
+
 	private static void fillView(MCApplication mcApp, View view,
 			ModCard card) {
 		List<ModNote> notes = mcApp.localDB.uiGetNotesOfCard(card);
@@ -122,6 +175,14 @@
 		}
 	}
 
+	private static void hideCard(Context context) {
+		// Saving before hiding keeps the place the user dragged the overlay to. getLeftTop
+		// returns null when no overlay instance exists yet, and savePos then does nothing.
+		savePos(context,TouchWindow.getLeftTop());
+		TouchWindow.hide();
+		outgoingShown = false;
+	}
+
 	public static void savePos(Context context,Point leftTop) {
 		if(null == leftTop)
 			return;
